The applet launcher only accepts an absolute address in the "url-string" parameter. A page that names its servlet relative to itself, such as "servlet" or "/app/servlet", fails with a "Malformed URL" error. So every deployment has to repeat the full scheme, host, port and context path in its HTML, and a page moved between servers must be edited. Relative values should resolve against the page that hosts the applet, the way a link in that page would. Absolute values must keep working unchanged. A missing "url-string" should fail with a message that names the parameter.

Right now createConnector reads the five parameters through the protected getters and builds a ServletConnector from `new URL(urlString)`. If that constructor throws MalformedURLException, the launcher rethrows it as the base library's IllegalArgumentException with the text "Malformed URL: " plus the string, keeping the cause. The single-argument URL constructor only understands absolute specifications with a known protocol. Anything without a scheme fails with "no protocol" before the launcher has any say.

That restriction fits badly with how an applet is deployed. The parameter lives in the HTML page that embeds the applet, and the servlet is almost always served by the same web application as that page. The natural value is a path relative to the page, not a fully qualified address. With the present lines, a page loaded from /app/start.html that sets url-string to "servlet" gets "Malformed URL: servlet". The author has to write out the scheme, host and port, and change them for every environment. The applet already knows where its page came from, because Applet exposes getDocumentBase, so that information is simply not used.

I want an absolute value to behave exactly as before and a relative value to resolve against a base URL. The order is to try `new URL(urlString)` first. Only if that throws MalformedURLException do I fall back to `new URL(baseUrl, urlString)`. This keeps every working deployment on the same code path it uses today. An absolute http or https address never reaches the fallback, so its result and its exceptions are unchanged. If the relative resolution also fails, or there is no base to resolve against, the launcher throws the same IllegalArgumentException with the same "Malformed URL: " text as now. Only the cause changes: it becomes whichever MalformedURLException ended the attempt.

I consider always using the two-argument constructor, since `new URL(base, absolute)` ignores the base for absolute specs. I reject that because it makes even absolute URLs depend on getDocumentBase returning something. The try-first order keeps the old behaviour obviously intact.

For the base I choose the document base rather than getCodeBase. A relative reference written in an HTML page is read against that page everywhere else in the browser, so an author will expect the same here. The code base depends on where the jars sit, which is a packaging detail that can move independently of the page. To keep the choice open, the base comes from a separate protected getter. This matches how the class already exposes every parameter source as a protected method a subclass can override. A deployment that wants code-base resolution can override that one method.

The URL construction also moves out of createConnector into its own protected method, next to the base getter. That gives the resolution a single home with its own documentation. createConnector keeps its shape: it still calls getUrlString, getKeepAliveInterval and the three provider getters first, then builds the connector. So the order in which parameter errors surface stays as it is. A bad keep-alive-interval is still reported before anything about the URL, because the URL is only built when the ServletConnector arguments are evaluated.

A missing url-string needs its own treatment. Today getParameter returns null, `new URL(null)` throws MalformedURLException, and the message reads "Malformed URL: null". With a fallback in place, passing null to the two-argument constructor would not be a clean parse failure. So I check for null before any parsing and throw the base library's IllegalArgumentException with "Parameter 'url-string' must be set." That wording follows the existing "Parameter 'keep-alive-interval' must be an integer." message. This is the one exception message a caller will see change. The task asks for it, because the old message hides the real mistake.

Edge cases behave as follows. A root-relative value such as "/app/servlet" keeps the document base's scheme, host and port and replaces the path. A value such as "../servlet" climbs one directory from the page's directory. A network-path reference beginning with "//" takes only the scheme from the page. A value with an unknown scheme such as "foo:bar" fails the absolute attempt with "unknown protocol". The two-argument constructor sees a scheme different from the base and looks for the same missing handler, so it fails too and is reported as "Malformed URL: foo:bar", as today.

If getDocumentBase returns null, there is nothing to resolve against, and the original absolute failure is rethrown under the usual message. getDocumentBase goes through the applet stub, as getParameter does. So whenever getUrlString succeeded, the stub is probably present and the call is safe. Since getBaseUrl is only reached after an absolute parse has failed, absolute deployments never touch it.

Callers are not affected in their signatures. createConnector keeps its name and return type. init is untouched, so the log-level handling and the default keep-alive interval of 900 stay as they are. getParameterInfo still returns the inherited entries plus six, in the same order and with the same names. Its length of 7 in one module and 6 in another, and the "client-coder-registry-provider" name at index 5, are unchanged. Only the url-string description text grows to say that relative values are read against the document base. The header comment, the class Javadoc and the comment above getUrlString now describe the resolution, because the old wording about a given URL string no longer tells the whole story.

Two examples show the difference. With url-string "servlet" and a page at /app/start.html, the present code throws "Malformed URL: servlet" caused by "no protocol: servlet". The new code first hits the same exception, then resolves against the page and passes /app/servlet on the page's own host to ServletConnector. With an absolute https value, both versions construct the URL in the first attempt and pass the identical object, and getDocumentBase is never consulted.

A test should pin down several cases. An absolute url-string yields exactly that URL. "servlet" and "/app/servlet" resolve against a stubbed document base as described. "foo:bar" still produces "Malformed URL: foo:bar". A missing url-string produces "Parameter 'url-string' must be set.". A null document base with a relative value falls back to the "Malformed URL" message. An override of getBaseUrl returning a different URL should also be checked to confirm the resolution honours it.

@@ -1,5 +1,7 @@
 /*
  * Reads applet parameters to build a servlet connector and to set the simple log manager's level.
+ * The "url-string" parameter may be absolute or relative; a relative value is resolved against
+ * the base URL returned by getBaseUrl, which is the applet's document base unless overridden.
  * createConnector collects the URL, keep-alive interval and three provider class names through
  * protected getters, so a subclass can override any one source. It passes them to a
  * ServletConnector with a new applet request property store. init runs the superclass setup before
@@ -20,7 +22,8 @@
 
 /**
  * Default ULC applet launcher.
- * Establishes a connection based on a given URL string.
+ * Establishes a connection based on a given URL string, which is either absolute or relative to
+ * the page that hosts the applet.
  */
 public class DefaultAppletLauncher extends AbstractAppletLauncher {
 
@@ -30,14 +33,46 @@
         final String dataStreamProviderClassName = getDataStreamProviderClassName();
         final String carrierStreamProviderClassName = getCarrierStreamProviderClassName();
         final String clientRegistryProviderClassName = getClientCoderRegistryProviderClassName();
+        return new ServletConnector(new AppletRequestPropertyStore(), createUrl(urlString), keepAliveInterval, dataStreamProviderClassName, carrierStreamProviderClassName,
+                clientRegistryProviderClassName);
+    }
+
+    /**
+     * Turns the url-string parameter into the URL the connector talks to. An absolute URL is used
+     * exactly as given. Anything that java.net.URL cannot parse on its own is read relative to
+     * getBaseUrl, so a page can name its servlet as "servlet" or "/app/servlet" without repeating
+     * scheme, host and port.
+     */
+    protected URL createUrl(final String urlString) {
+        // A missing parameter cannot be resolved against anything, so it is reported by name.
+        if (urlString == null) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException("Parameter 'url-string' must be set.");
+        }
         try {
-            return new ServletConnector(new AppletRequestPropertyStore(), new URL(urlString), keepAliveInterval, dataStreamProviderClassName, carrierStreamProviderClassName,
-                    clientRegistryProviderClassName);
-        } catch (final MalformedURLException e) {
-            // A URL string that java.net.URL cannot parse is rethrown as the base library's
-            // illegal-argument exception, keeping the text and the cause.
-            throw new com.solvozo.base.shared.internal.IllegalArgumentException("Malformed URL: " + urlString, e);
+            return new URL(urlString);
+        } catch (final MalformedURLException absoluteFailure) {
+            final URL baseUrl = getBaseUrl();
+            // Without a base there is nothing to resolve against; the absolute failure stands.
+            if (baseUrl == null) {
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("Malformed URL: " + urlString, absoluteFailure);
+            }
+            try {
+                return new URL(baseUrl, urlString);
+            } catch (final MalformedURLException e) {
+                // A URL string that cannot be parsed even relative to the base is rethrown as the
+                // base library's illegal-argument exception, keeping the text and the cause.
+                throw new com.solvozo.base.shared.internal.IllegalArgumentException("Malformed URL: " + urlString, e);
+            }
         }
+    }
+
+    /**
+     * The URL that relative url-string values are resolved against. This is the document base, so
+     * a relative value means the same as a link written in the hosting page. Subclasses may
+     * return getCodeBase() or any other URL instead.
+     */
+    protected URL getBaseUrl() {
+        return getDocumentBase();
     }
 
     @Override
@@ -54,7 +89,8 @@
     }
 
     /**
-     * Applet.getParameter returns null for a parameter that is not set.
+     * Applet.getParameter returns null for a parameter that is not set. The value is returned
+     * unresolved; createUrl turns a relative value into an absolute URL.
      */
     protected String getUrlString() {
         return getParameter("url-string");
@@ -102,7 +138,8 @@
         final String[][] result = new String[superParameterInfo.length + 6][];
         System.arraycopy(superParameterInfo, 0, result, 0, superParameterInfo.length);
         // Each entry holds name, type and description, the layout Applet.getParameterInfo uses.
-        result[superParameterInfo.length] = new String[] { "url-string", "url", "url identifying the application to connect to" };
+        result[superParameterInfo.length] = new String[] { "url-string", "url",
+                "url identifying the application to connect to, absolute or relative to the document base" };
         result[superParameterInfo.length + 1] = new String[] { "keep-alive-interval", ">0", "interval in seconds to post keep alive requests" };
         result[superParameterInfo.length + 2] = new String[] { "log-level", "level", "log level for Logger implementation in SimpleLogManager" };
         result[superParameterInfo.length + 3] = new String[] { "carrier-stream-provider", "class name", "the carrier stream provider" };
